When a list_item_contact row has a view of the wrong class, binding fails with a bare ClassCastException. This happens when a layout variant puts a different widget under one of the required ids, or when a row inflated elsewhere has a root that is not a LinearLayout. The exception only names two classes. It does not say which id was at fault, while a missing view is reported by its resource name.

Binding should report wrong-typed views as clearly as missing ones: name the offending id (or the root's class), the expected class and the class found. The exception type should stay the same, and correct rows should bind exactly as before.

bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in id. If findViewById returns null it breaks out, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Absence is handled well. Presence with the wrong class is not handled at all.

The weakness comes from the generic findViewById. The assignment to a CardView, RecyclerView or TextView local makes the compiler insert a checked cast on the returned view. If a layout variant puts, say, a LinearLayout under rvEmailAddress, that cast throws a ClassCastException. Its message only says that android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. Nothing ties it to rvEmailAddress. With two RecyclerViews and three TextViews in the row, the reader cannot tell which one broke.

The root has the same problem. The line casting rootView to LinearLayout is the only guard on the root. The header comment says bind works on a row inflated elsewhere as long as its root is a LinearLayout. When that promise is broken, the caller gets the same anonymous cast failure, and nothing says it concerns the root of list_item_contact.

I want to keep ClassCastException as the exception type in both cases. Code that catches it today keeps working, and only the message improves. Switching to NullPointerException would merge two different failures into one, and switching to IllegalStateException would be a caller-visible change the task does not ask for. Missing views keep their NullPointerException and their exact message.

For the children I add one private static helper, findViewOfType. It takes rootView, the id and the expected Class. It calls rootView.findViewById(id) untyped and returns null when nothing is there, so bind still breaks out to the missing-view path unchanged. When the view is an instance of the type it returns it through type.cast, and type.cast(null) is also null, so one return covers both cases. Otherwise it throws a ClassCastException whose message names the resource name from rootView.getResources().getResourceName(id), the same call bind already uses, plus the expected class name and the class found. Each lookup line in bind becomes a call to this helper with CardView.class, RecyclerView.class or TextView.class.

I considered writing instanceof checks inline after each lookup, but that would add six near-identical blocks to an already repetitive method. I also considered catching ClassCastException around the whole block, but then I would have to guess which assignment failed, and id would already hold the right value only by accident of ordering. The helper keeps each lookup a single line and keeps the break-on-null structure that the block comment describes.

For the root I keep the cast where it is, after the btnOperationHours lookup. The existing comment promises that a row missing btnOperationHours is reported as missing even when its root is not a LinearLayout, and I leave that ordering intact. Just before the cast I check rootView instanceof LinearLayout and throw a ClassCastException naming list_item_contact and the root's actual class. The cast that follows can then no longer fail, and the old non-null remark still holds.

isInstance accepts subclasses, which matters here. LayoutInflater on an AppCompat theme usually produces AppCompatTextView for TextView tags, and any such subclass must still bind. A Button under tvContactTitle would also pass, because Button extends TextView. That matches today's behaviour, since the compiler-inserted cast would succeed too. Only genuinely unrelated classes change behaviour, and they already failed before.

Two examples. Take a row whose rvEmailAddress slot holds a LinearLayout, with everything else correct. Today btnOperationHours is found, the root cast succeeds, and the rvEmailAddress assignment throws "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". With the helper, the message names the resource ending in id/rvEmailAddress, expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout. Now take a row inflated elsewhere whose root is a FrameLayout that does contain btnOperationHours. Today the root cast fails anonymously. Afterwards the message reads "Root view of list_item_contact must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacked btnOperationHours, both versions report the missing btnOperationHours first.

The order in which errors are found does not change. Lookups still run top to bottom and the first problem wins, whether it is an absent view or a wrong-typed one. A row where rvPhoneNumber is absent and tvContactTitle is wrong-typed still ends in id/rvPhoneNumber, because the walk stops there, as the closing comment's example says. A row where rvEmailAddress is wrong-typed and rvPhoneNumber is absent reports the wrong type, because rvEmailAddress is checked first.

Comments need mending. The file header should say that wrong-typed children and a non-LinearLayout root are reported by ClassCastException with a useful message. The block comment in bind should say that a wrong class throws straight from the lookup rather than breaking out. bind itself gets a short doc comment stating both failure modes. The inflate path is untouched; the contacts adapter calls inflate with its parent and false, gets the same binding for a correct row, and the view holder reads the same fields.

A test should pin down four things. A correct row binds and exposes the same views. A row with a wrong-typed child throws ClassCastException mentioning that child's resource name and both class names. A non-LinearLayout root that contains btnOperationHours throws ClassCastException naming the root's class. A missing view still produces the unchanged "Missing required view with ID: " message, including the case where a wrong-typed view comes later in the order.

@@ -2,8 +2,11 @@
  * Holds direct references to the views of one list_item_contact row: a CardView, two RecyclerViews
  * and three TextViews under a LinearLayout root. inflate builds the row detached, adds it to
  * parent only on request, and passes it to bind. bind looks up each required child by id, stops at
- * the first one that is absent and throws with its resource name. bind also works on a row
- * inflated elsewhere, as long as that row's root is a LinearLayout.
+ * the first one that is absent and throws with its resource name. A child found under its id but
+ * of an unrelated class stops the walk as well, with a ClassCastException that names the id, the
+ * expected class and the class found. bind also works on a row inflated elsewhere, as long as that
+ * row's root is a LinearLayout; any other root is rejected with a ClassCastException naming its
+ * class.
  */
 package app.ui.binding;
 
@@ -91,39 +94,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of a list_item_contact row. A missing required view throws
+     * NullPointerException with its resource name. A required view of the wrong class, or a root
+     * that is not a LinearLayout, throws ClassCastException whose message says which view it was.
+     */
     public static ContactItemBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its id in id. A null result breaks out of this block, which
-        // skips the constructor and leaves id naming the view that failed.
+        // skips the constructor and leaves id naming the view that failed. A view that is present
+        // but of the wrong class throws straight from findViewOfType instead.
         missingId:
         {
             // This lookup runs before the cast below, so a row missing btnOperationHours is
             // reported as a missing view even if its root is not a LinearLayout.
             id = R.id.btnOperationHours;
-            CardView btnOperationHours = rootView.findViewById(id);
+            CardView btnOperationHours = findViewOfType(rootView, id, CardView.class);
             if (btnOperationHours == null) break missingId;
 
+            // A root of any other class is rejected here with a message naming that class,
+            // instead of the bare failure the cast itself would give.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of list_item_contact must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             // If rootView is LinearLayout then _rootView is guaranteed to be non-null
             LinearLayout _rootView = (LinearLayout) rootView;
 
             id = R.id.rvEmailAddress;
-            RecyclerView rvEmailAddress = rootView.findViewById(id);
+            RecyclerView rvEmailAddress = findViewOfType(rootView, id, RecyclerView.class);
             if (rvEmailAddress == null) break missingId;
 
             id = R.id.rvPhoneNumber;
-            RecyclerView rvPhoneNumber = rootView.findViewById(id);
+            RecyclerView rvPhoneNumber = findViewOfType(rootView, id, RecyclerView.class);
             if (rvPhoneNumber == null) break missingId;
 
             id = R.id.tvContactBuilding;
-            TextView tvContactBuilding = rootView.findViewById(id);
+            TextView tvContactBuilding = findViewOfType(rootView, id, TextView.class);
             if (tvContactBuilding == null) break missingId;
 
             id = R.id.tvContactSubtitle;
-            TextView tvContactSubtitle = rootView.findViewById(id);
+            TextView tvContactSubtitle = findViewOfType(rootView, id, TextView.class);
             if (tvContactSubtitle == null) break missingId;
 
             id = R.id.tvContactTitle;
-            TextView tvContactTitle = rootView.findViewById(id);
+            TextView tvContactTitle = findViewOfType(rootView, id, TextView.class);
             if (tvContactTitle == null) break missingId;
 
             return new ContactItemBinding(_rootView, btnOperationHours, _rootView, rvEmailAddress, rvPhoneNumber, tvContactBuilding, tvContactSubtitle, tvContactTitle);
@@ -133,4 +148,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when no such view exists,
+     * so bind can report it as missing, and returns the view cast to type when it is an instance of
+     * type or of a subclass. A view that exists under the id but is of an unrelated class throws a
+     * ClassCastException naming the id's resource name, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
